The sun time handed to native code for shadow volumes can describe a different moment from the one the caller meant. The wall-clock text comes from whatever time zone the formatter applies to the date-time value. The offset beside it is the raw offset of the chosen zone, with daylight saving ignored. With a summer date in a zone that observes daylight saving, or on a machine whose default zone differs from the chosen one, the sun is placed an hour or more off.

A date-time that names an instant should always reach native code as the local time in the chosen zone, together with that zone's real offset at that instant. The time-string format and the sign convention stay as they are.

Today `setSunTime` builds two things for `jni_SetSunTime`. The first is a string made by `String.format` with the pattern `%1$tY-%1$tm-%1$td %1$tT`, applied directly to `value.getSunDateTime()`. The second is `value.getBaseUtcOffset().getRawOffset()`, converted to minutes with the sign flipped. The native side presumably combines them as "this local time at this offset" to locate the sun. Shadow volumes for the sunlight type depend on that moment, so an error of one hour moves every shadow.

The two halves are not tied to each other. The date-time is probably a `Date` or a `Calendar`, since those are what the `%t` conversions accept and what a setter paired with a `TimeZone` would use. When `java.util.Formatter` gets a `Date`, it renders the date in the JVM's default time zone. When it gets a `Calendar`, it uses that calendar's own zone. In neither case does it use the zone returned by `getBaseUtcOffset`, which supplies the offset. If the machine runs in UTC and the caller picks Berlin, the string shows UTC wall time while the offset claims Berlin. The second problem is that `getRawOffset` never includes daylight saving, as the present comment admits. A summer time in a zone that shifts its clocks is therefore always described with the winter offset.

Here is a concrete case. Take a `Date` for 2024-07-01 12:00:00 UTC, the zone Europe/Berlin, and a JVM default zone of UTC. Today the string is "2024-07-01 12:00:00" and the raw offset of 3,600,000 ms becomes -60. The native side reads this as 12:00 at UTC+1, which is 11:00 UTC, an hour early. Under the new lines the instant is rendered in Berlin as "2024-07-01 14:00:00". `getOffset` at that instant gives 7,200,000 ms, so -120 is sent, and 14:00 at UTC+2 is 12:00 UTC, the moment the caller meant.

A second case shows nothing changes where things already line up. Take the same instant with the zone Asia/Shanghai and a JVM default of Shanghai. Both versions send "2024-07-01 20:00:00" with -480, because Shanghai has no daylight saving and the formatter's zone happens to match. That is the common case on a developer machine, which is probably why the mismatch has gone unnoticed.

The fix derives both values from a single instant and a single zone. I turn the date-time into epoch milliseconds. A `Date` gives `getTime()`, a `Calendar` gives `getTimeInMillis()`, and a `Long` already is one. The offset becomes `zone.getOffset(instant)`, which includes daylight saving for that exact moment. The string is rendered from a `GregorianCalendar` built on that same zone and set to that instant. The pattern string is unchanged, so the native format stays exactly as it is. I lift it into a constant only so the instant path and the fallback path share it.

I choose `new GregorianCalendar(zone)` over `Calendar.getInstance(zone)` on purpose. `getInstance` picks a calendar system from the default locale, and in some locales that is not Gregorian. `%tY` would then print a Buddhist or imperial year that the native parser cannot read. The formatter's handling of a plain `Date` has a related locale dependence, so making the calendar explicit also removes that source of drift.

Another option is simply to replace `getRawOffset` with `getOffset` and keep formatting the value as it is. That fixes daylight saving but leaves the string in the JVM's default zone, so the Berlin-on-a-UTC-server case would still be wrong by the full zone difference. A second option is to set the JVM default zone around the format call. That is global mutable state and unsafe under concurrency. Rendering through a calendar that carries the target zone is the only approach that keeps both halves consistent without side effects.

I read the date-time through an `Object` local and `instanceof` checks. That keeps the code correct whatever the declared return type of `getSunDateTime` is among the types the formatter already accepts. If the getter returned a primitive `long`, it would box to `Long` and take the instant path. A value that names no instant keeps exactly today's behaviour: it is formatted as it stands and sent with the raw offset. That covers a null date-time or some other temporal type. So I do not turn today's odd inputs into new exceptions. A null date-time still formats as it does now, and a null zone still fails with a `NullPointerException`, now at `getOffset` or `getRawOffset` instead of only `getRawOffset`.

I compute the offset before the string. The zone is then dereferenced first, before anything is built from it. This means a missing zone fails at the same point in the flow as today, after the Java-side copy has been updated, because the copy logic above stays as it is.

This change is visible to callers, and the documentation has to say so. A `Date` or `Calendar` is now treated as an instant, not as a wall-clock reading. A caller who built a `Date` by parsing "14:00" in the JVM zone while meaning "14:00 in the chosen zone" gets a different result if the two zones differ. I think that is the correct reading of those types, but the setter's Javadoc must spell it out. I also note that the copy returned by `getSunTime` still holds the date-time and zone exactly as passed. Only what goes to native code is converted, so a caller who reads the value back sees what they set.

The comments must follow. The comment that says daylight saving is not included becomes false, so I replace it with one that describes the per-instant offset and keeps the sign example. The sign convention is untouched, and +2 h still becomes -120 the way +8 h became -480. `toNativeUtcOffset` does the millisecond-to-minute division and the negation in one place for both paths. It takes a `long` so that both `getOffset` and `getRawOffset`, each returning an `int` that is widened, fit, and it casts to `int` as the present code does.

The new code needs `Calendar`, `Date`, `GregorianCalendar` and `TimeZone` from `java.util`. Nothing else in the class is affected. `ModelBuilder3D.shadowVolume` receives the setting object as before, and its signature and the native entry point are unchanged.

A test should pin the Berlin summer case with the JVM default forced to UTC: string "2024-07-01 14:00:00" and offset -120. It should check a winter instant in Berlin, which gives -60. It should check that a `Calendar` in one zone is re-expressed in the base zone. It should check that a Shanghai value produces the same string and -480 whatever the default zone is. One case should also confirm that a null zone still throws `NullPointerException`.

@@ -2,6 +2,11 @@
 
 import com.torrerio.data.InternalHandleDisposable;
 import com.torrerio.data.Point3D;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 阴影体数据采样类。
@@ -13,6 +18,14 @@
      * reading from native code, and it stays null until the first setSunTime.
      */
     private SunDataTimeInfo sunTimeInfo;
+
+    /**
+     * Pattern of the sun time string sent to native code: four-digit year, month, day, then the
+     * time of day in 24-hour form.
+     */
+    private static final String SUN_TIME_PATTERN = "%1$tY-%1$tm-%1$td %1$tT";
+
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
 
     public ShadowVolumeSetting() {
         setHandle(ShadowVolumeSettingNative.jni_New(), true);
@@ -81,6 +94,12 @@
 
     /**
      * 设置太阳的时间
+     * <p>
+     * A date-time given as a Date, a Calendar or epoch milliseconds is taken as an instant. It is
+     * sent to native code as the wall-clock time in the zone returned by getBaseUtcOffset, together
+     * with that zone's offset at the same instant, daylight saving included, so the result does not
+     * depend on the default time zone of the JVM. A Calendar in another zone is re-expressed in that
+     * zone.
      *
      * @param value 太阳时间信息
      */
@@ -99,18 +118,65 @@
             this.sunTimeInfo.setSunDateTime(value.getSunDateTime());
             this.sunTimeInfo.setBaseUtcOffset(value.getBaseUtcOffset());
         }
-        // Sent as a string: four-digit year, month, day, then the time of day in 24-hour form.
-        String sTime = String.format("%1$tY-%1$tm-%1$td %1$tT", value.getSunDateTime());
-        // The raw offset in milliseconds becomes minutes with the sign reversed. For example, +8 h
-        // is 28,800,000 ms, which is 480 min and is sent as -480. Daylight saving is not included
-        // in the raw offset.
-        long utcOffset = value.getBaseUtcOffset().getRawOffset() / (1000 * 60) * (-1);
-        int baseUtcOffset = (int) utcOffset;
+        // The time string and the offset are both derived from one instant and one zone, so they
+        // always describe the same moment.
+        Object sunDateTime = value.getSunDateTime();
+        TimeZone zone = value.getBaseUtcOffset();
+        Long instant = toInstantMillis(sunDateTime);
+        String sTime;
+        int baseUtcOffset;
+        if (instant != null) {
+            baseUtcOffset = toNativeUtcOffset(zone.getOffset(instant.longValue()));
+            sTime = formatSunTime(instant.longValue(), zone);
+        } else {
+            // A value that names no instant is sent as it prints, with the raw offset of the zone.
+            baseUtcOffset = toNativeUtcOffset(zone.getRawOffset());
+            sTime = String.format(SUN_TIME_PATTERN, sunDateTime);
+        }
         ShadowVolumeSettingNative.jni_SetSunTime(getHandle(), sTime, baseUtcOffset);
     }
 
     /**
+     * Returns the epoch milliseconds of a date-time the formatter accepts as an instant, or null
+     * if the value does not name an instant.
+     */
+    private static Long toInstantMillis(Object dateTime) {
+        if (dateTime instanceof Date) {
+            return Long.valueOf(((Date) dateTime).getTime());
+        }
+        if (dateTime instanceof Calendar) {
+            return Long.valueOf(((Calendar) dateTime).getTimeInMillis());
+        }
+        if (dateTime instanceof Long) {
+            return (Long) dateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the instant as the wall-clock time in the given zone. A Gregorian calendar is used
+     * explicitly so that the year does not follow a locale-specific calendar system.
+     */
+    private static String formatSunTime(long instant, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(instant);
+        return String.format(SUN_TIME_PATTERN, local);
+    }
+
+    /**
+     * Converts an offset in milliseconds to minutes with the sign reversed. For example, +8 h is
+     * 28,800,000 ms, which is 480 min and is sent as -480; +2 h in a daylight saving summer is
+     * 7,200,000 ms and is sent as -120.
+     */
+    private static int toNativeUtcOffset(long offsetMillis) {
+        return (int) (offsetMillis / MILLIS_PER_MINUTE * (-1));
+    }
+
+    /**
      * 获取太阳的时间
+     *
+     * The returned object keeps the date-time and zone as they were passed to setSunTime; only the
+     * values sent to native code are converted to the wall-clock time and offset of that zone.
      *
      * @return 太阳时间信息
      */
